The video item view repeats the same logic in several places. The play authorization request is written out twice with nearly identical callbacks. The center button and the canvas each carry their own copy of the play/pause toggle. Tearing down the player, preparing it with the stored authorization, and showing the center button with an icon are each spelled out by hand in more than one method.

These copies can drift apart the next time one of them is touched. Each of these behaviours should be defined once, and what the view does for its users must stay exactly the same.

The view has a small state machine around an Aliyun player, and most of its transitions are written out more than once. Before changing anything, I want to list each duplicate and confirm that the copies really do the same thing.

The clearest case is the authorization request. toRequestAuth and setVideoID both call VideoUtil.getPlayAuth(videoID, videoID, ...) with an anonymous BaseCallBack<String>. Both callbacks build the authorization from the field videoID through VideoUtil.AliyunPlayAuthFactory and pass it to setPlayAuth, and both leave onTaskIdOrTag empty.

They differ in only two ways. The refresh path in toRequestAuth follows setPlayAuth with toPlayStatus, and on failure it sets isPrepared back to true, hides the loading spinner and calls toErrorStatus. The path from setVideoID only logs "request_callback" on success and ignores errors. That is one boolean's worth of difference spread across about twenty lines per copy.

The second case is the click handling in bindEvent. centerBtn and uiCanvasView each get their own OnClickListener, and the bodies match line for line. Both check videoPlayer.getPlayerState() against Started, log "暂停" and call toPauseStatus, or log "播放" and call toPlayStatus. Only the blank lines and the explanatory comment differ. Because the explanatory comment sits in just one of them, the copies already read as if they might behave differently.

The third case is the player lifecycle. toReplay stops and releases the old player behind a null check, builds a new one, calls setAuthInfo(playAuth) and then prepareAsync. setPlayAuth also ends with setAuthInfo(playAuth) followed by prepareAsync. toErrorStatus repeats the stop and release pair after an optional pause. Finally, toPauseStatus and toCompletionStatus both end by setting an icon on centerBtn and making it VISIBLE, one with pauseIcon and one with replayIcon.

For the authorization I considered three shapes. One is a helper taking two Runnables for success and failure. Another is a helper that takes a ready-made BaseCallBack, which would barely remove anything. The third is a helper that takes a single flag. The code offers exactly two callers and their differences line up on one axis: whether this request should end in playback and report its failure. So I am adding requestPlayAuth(final boolean playWhenAuthorized).

With the flag set, success calls toPlayStatus and failure performs the three recovery steps. Without it, success logs "request_callback" and failure does nothing. The log line stays only on the setVideoID path, so even the log output does not change. toRequestAuth keeps its own steps that run before the request, clearing isPrepared and showing the spinner, and then calls requestPlayAuth(true). setVideoID calls requestPlayAuth(false) right after assigning this.videoID, so the request is still tagged and keyed with the new ID exactly as before.

The comment in setVideoID describes the field videoID being read when the result arrives, and preparation happening without playback because isReplay stays false. That comment has to follow the code. I am moving the first half onto the shared callback, since it applies to both paths. The second half stays in setVideoID as a short note above the requestPlayAuth(false) call.

For the clicks, the simplest faithful shape is one OnClickListener instance assigned to both views, delegating to togglePlayPause. The comment about toggling only on Started moves to where the shared listener is created, and it now truthfully covers both views.

For the lifecycle, I am adding stopAndReleasePlayer, which keeps the null check that toReplay already has, and prepareWithPlayAuth, which calls setAuthInfo with the playAuth field and then prepareAsync. setPlayAuth assigns this.playAuth before it prepares, so reading the field inside the helper gives the same value the parameter held.

In toReplay, the new player now receives its authorization just before prepareAsync, after the SurfaceView is hidden and shown again, rather than before that toggle. The visibility toggle does not touch the player itself. Any surfaceCreated callback it triggers probably arrives on a later layout pass, not synchronously, and setDisplay does not depend on the authorization. isReplay is still set to true before preparation starts, which is what the prepared listener relies on to start playback.

toErrorStatus keeps its pause-if-playing step and then calls stopAndReleasePlayer. The null check inside the helper changes nothing for a player that exists, which is always the case on that path because isPlaying is called on it first.

The center button helper, showCenterBtn, takes the icon resource. toPauseStatus calls it with pauseIcon outside its null check, so the comment that the pause icon shows even without a player stays true. toCompletionStatus calls it with replayIcon after releasing the player, and the completion listener still sees the released player and the replay icon, as its comment promises. reset only swaps the icon to playIcon without touching visibility, so it is not the same operation and stays as it is.

Here are two concrete cases. Suppose the player is in Started and the user taps the canvas. Today the canvas listener logs "暂停" and calls toPauseStatus. Afterwards the shared listener calls togglePlayPause, which logs "暂停" and calls toPauseStatus, so the player pauses, Paused is reported, the progress loop stops and the pause icon appears.

Now suppose the list adapter calls setVideoID("abc") on a view whose videoID is "". Today and afterwards alike, the request tagged "" is cancelled, videoID becomes "abc", and a request keyed and tagged "abc" goes out. On success the player is prepared with that authorization and "request_callback" is logged, without playback starting; on failure nothing happens. If the player later reports error 401 with extra 2, toRequestAuth clears isPrepared, shows the spinner and sends the same kind of request. A success then prepares and calls toPlayStatus, while a failure restores isPrepared, hides the spinner and runs toErrorStatus, exactly as now.

No public signature changes. setVideoID, setPlayAuth, reset, onResume, onStop, onDestroy and the listener setters keep their names, parameters and behaviour. The list adapter and the test activity compile and behave as today, and the state reports sent to the status listener keep their order.

A test should pin down the following. A tap on either view flips a Started player to Paused and any other state towards play. setVideoID with a new ID prepares without starting and ignores request errors. The 401/2 refresh path starts playback on success and falls into the error state, with isPrepared restored and the spinner hidden, on failure. After completion the replay icon is visible and the bar sits at its maximum.

@@ -195,19 +195,36 @@
     private void toRequestAuth() {
         isPrepared = false;
         loadingProgressBar.setVisibility(View.VISIBLE);
+        requestPlayAuth(true);
+    }
+
+    /**
+     * Requests play authorization for the current videoID, tagged with the same ID, and hands the
+     * result to setPlayAuth. With playWhenAuthorized set, a success goes on to toPlayStatus and a
+     * failure restores isPrepared, hides the spinner and shows the error status. Without it, a
+     * success is only logged and a failure is ignored.
+     */
+    private void requestPlayAuth(final boolean playWhenAuthorized) {
         VideoUtil.getPlayAuth(videoID, videoID, new BaseCallBack<String>() {
             @Override
             public void callBack(String result) {
+                // Builds the authorization from the field videoID as it stands when the result
+                // arrives.
                 setPlayAuth(VideoUtil.AliyunPlayAuthFactory(videoID, result));
-                toPlayStatus();
-
+                if (playWhenAuthorized) {
+                    toPlayStatus();
+                } else {
+                    log("request_callback");
+                }
             }
 
             @Override
             public void onError(String error) {
-                isPrepared = true;
-                loadingProgressBar.setVisibility(View.GONE);
-                toErrorStatus();
+                if (playWhenAuthorized) {
+                    isPrepared = true;
+                    loadingProgressBar.setVisibility(View.GONE);
+                    toErrorStatus();
+                }
             }
 
             @Override
@@ -294,35 +311,28 @@
             }
         });
 
-        centerBtn.setOnClickListener(new OnClickListener() {
+        // Both the button and the canvas share one listener that toggles on the Started state
+        // alone. Any other state, including Paused, Prepared, Idle or Stopped, goes through
+        // toPlayStatus.
+        OnClickListener togglePlayListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the button and the canvas toggle on the Started state alone. Any other
-                // state, including Paused, Prepared, Idle or Stopped, goes through toPlayStatus.
-                if (videoPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
-                    log("暂停");
-                    toPauseStatus();
-                } else {
-                    log("播放");
-                    toPlayStatus();
-                }
-            }
-        });
-
-        uiCanvasView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (videoPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
-                    log("暂停");
-                    toPauseStatus();
-                } else {
-                    log("播放");
-                    toPlayStatus();
-                }
-
-            }
-        });
+                togglePlayPause();
+            }
+        };
+        centerBtn.setOnClickListener(togglePlayListener);
+        uiCanvasView.setOnClickListener(togglePlayListener);
+    }
+
+    //播放与暂停切换
+    private void togglePlayPause() {
+        if (videoPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
+            log("暂停");
+            toPauseStatus();
+        } else {
+            log("播放");
+            toPlayStatus();
+        }
     }
 
     //进度刷新handler
@@ -395,21 +405,23 @@
         // Without an authorization there is nothing to prepare, so the call does nothing and the
         // center button stays as it was.
         if (playAuth != null) {
-            if (videoPlayer != null) {
-                // The old player is stopped and released before initPlayer builds a new one, so
-                // the listeners and the authorization are set on a fresh instance.
-                videoPlayer.stop();
-                videoPlayer.release();
-            }
+            // The old player is stopped and released before initPlayer builds a new one, so the
+            // listeners and the authorization are set on a fresh instance.
+            stopAndReleasePlayer();
             videoPlayer = initPlayer();
-            videoPlayer.setAuthInfo(playAuth);
             if (surfaceView != null) {
                 surfaceView.setVisibility(GONE);
                 surfaceView.setVisibility(VISIBLE);
             }
             isReplay = true;
-            videoPlayer.prepareAsync();
-        }
+            prepareWithPlayAuth();
+        }
+    }
+
+    //使用当前认证准备播放
+    private void prepareWithPlayAuth() {
+        videoPlayer.setAuthInfo(playAuth);
+        videoPlayer.prepareAsync();
     }
 
     //暂停状态
@@ -423,8 +435,7 @@
             sendStatusChangeListenr(IAliyunVodPlayer.PlayerState.Paused);
             removeHandler();
         }
-        centerBtn.setImageResource(pauseIcon);
-        centerBtn.setVisibility(VISIBLE);
+        showCenterBtn(pauseIcon);
     }
 
     //完成状态
@@ -437,8 +448,7 @@
         if (videoPlayer != null) {
             videoPlayer.release();
         }
-        centerBtn.setImageResource(replayIcon);
-        centerBtn.setVisibility(VISIBLE);
+        showCenterBtn(replayIcon);
     }
 
     //错误状态
@@ -448,9 +458,22 @@
         if (videoPlayer.isPlaying()) {
             videoPlayer.pause();
         }
-        videoPlayer.stop();
-        videoPlayer.release();
+        stopAndReleasePlayer();
         removeHandler();
+    }
+
+    //显示中间按钮
+    private void showCenterBtn(int iconRes) {
+        centerBtn.setImageResource(iconRes);
+        centerBtn.setVisibility(VISIBLE);
+    }
+
+    //停止并释放播放器
+    private void stopAndReleasePlayer() {
+        if (videoPlayer != null) {
+            videoPlayer.stop();
+            videoPlayer.release();
+        }
     }
 
     /******************************外部方法************************************/
@@ -534,26 +557,9 @@
             log("vid-end=" + videoID);
             VideoUtil.cancleTagRequest(videoID);
             this.videoID = vid;
-            VideoUtil.getPlayAuth(videoID, videoID, new BaseCallBack<String>() {
-                @Override
-                public void callBack(String result) {
-                    // Builds the authorization from the field videoID as it stands when the result
-                    // arrives. It then prepares the player without starting it, because isReplay
-                    // stays false on this path; errors are ignored.
-                    setPlayAuth(VideoUtil.AliyunPlayAuthFactory(videoID, result));
-                    log("request_callback");
-                }
-
-                @Override
-                public void onError(String error) {
-
-                }
-
-                @Override
-                public void onTaskIdOrTag(String tag, int taskId) {
-
-                }
-            });
+            // Prepares the player without starting it once authorization arrives, because
+            // isReplay stays false on this path; errors are ignored.
+            requestPlayAuth(false);
         }
     }
 
@@ -570,8 +576,7 @@
         if (videoPlayer == null) {
             videoPlayer = initPlayer();
         }
-        videoPlayer.setAuthInfo(playAuth);
-        videoPlayer.prepareAsync();
+        prepareWithPlayAuth();
     }
 
     /**
